Handlers get a received HTTP request only as one block of raw text, so each one has to search that text itself to read a header such as Range. Let handler subclasses ask for a header of the last received request by name, ignoring case. Repeated headers should come back comma-joined, and absent ones, or any after a failed receive, as null. The raw text must stay as it is.

Today receive() reads lines until it meets an empty one, appends each to a StringBuffer with a newline and returns the whole text. The structure of the request is available while it is being read, but nothing keeps it. A subclass that wants one field has to search the string on its own and deal with letter case, the space after the colon and the request line. The FileHandler classes elsewhere in the program either pass the result of receive() straight to their own message processing or store it in a string, so the return value has to stay exactly as it is. The lookup can only be something extra next to it.

I keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP field names are case-insensitive and this makes every lookup so without lowercasing keys by hand. Another way would be a helper that takes the raw message and a name and scans the text on each call. That would need no state, but every caller would have to carry the string around and the text would be scanned again for each field. Filling the map once, after the read loop has finished, fits better, and the accessor can stay protected since only handlers need it.

Take a request with the lines "GET /a.zip HTTP/1.1", "range: bytes=0-99", "Accept: text/plain" and "Accept: text/html". Under the present lines the only result is those four lines joined by newlines. With the change that same string is still returned, and in addition asking for "Range" gives "bytes=0-99", asking for "accept" gives "text/plain, text/html", and asking for "Host" gives null.

The request line needs care, because a target such as "/a:b" contains a colon and would otherwise turn into a bogus header, so parsing starts at the second line. Lines with no colon, or with nothing before it, are skipped. Only the first colon separates name from value, so a value may hold further colons. Values folded over several lines, an obsolete form, are not joined together. When the client closes the connection early, readLine() returns null and the loop condition throws, which ends in the catch block. For that case I clear the map before reading and fill it only once the empty line has been reached, so a broken request leaves neither its own partial headers nor those of an earlier request behind.

A test should feed a small subclass a prepared reader and pin down that the returned text is unchanged, that lookup ignores case, that repeated fields are joined in order, and that a colon in the request line creates no header. It should also receive a good request followed by a truncated one and check that the lookup then gives null. Each handler instance owns its map. Clones are probably fresh instances that start with an empty one, which is worth checking before relying on it.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,6 +35,9 @@
 
     /** Status code */
     protected int myResponseCode;
+
+    /** Headers of the last received request, names are case-insensitive. */
+    private Map<String, String> myReceivedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     protected LoggerWrapper myLogger;
 
@@ -86,6 +91,8 @@
 
         //Read HTTP request from InputStream.
         try {
+            myReceivedHeaders.clear();
+
             //Read message line by line.
             while (!(line = myInputStream.readLine()).equalsIgnoreCase("")) {
                 sb.append(line).append("\n");
@@ -93,11 +100,40 @@
 
             myLogger.trace("Received HTTP message: " + parseHTTPMessage(sb.toString()));
 
+            storeReceivedHeaders(sb.toString());
             return sb.toString();
 
         } catch (Exception e) {
             myLogger.error("Failed to receive HTTP message: ", e);
             return "";
+        }
+    }
+
+    /**
+     * Returns the value of a header in the last received request.
+     * @param name Name of the header, case is ignored.
+     * @return Value of the header, repeated headers joined with a comma, or null if there is no such header.
+     */
+    protected String getReceivedHeader(String name) {
+        return myReceivedHeaders.get(name);
+    }
+
+    /**
+     * Stores the headers of a completely received request.
+     * @param message The received message.
+     */
+    private void storeReceivedHeaders(String message) {
+        String[] lines = message.split("\n");
+
+        //The first line is the request line, not a header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                String name = lines[i].substring(0, colon).trim();
+                String value = lines[i].substring(colon + 1).trim();
+                String previous = myReceivedHeaders.get(name);
+                myReceivedHeaders.put(name, previous == null ? value : previous + ", " + value);
+            }
         }
     }
 
